The package interface hands out its classes and references only through getter methods. Every client that branches on an object's kind or reads a feature reflectively has to write SsmePackage.eINSTANCE.getLabelledProcess() or SsmePackage.eINSTANCE.getLabelledProcess_Label() each time. These are long expressions, easy to get wrong in comparisons, and awkward to keep as fields. The package should also offer each class and each listed reference as a ready-made constant that clients can name directly. The existing getters must keep working unchanged, and the documentation should show both ways of reaching the metadata.

Today SsmePackage exposes its metadata in one way only. There is one abstract EClass getter for each concrete model class and one EReference getter for each of the selected references. All of these are instance methods on the package object, so client code has to go through the shared instance every time. The documented examples show the pattern: obj.eClass() == SsmePackage.eINSTANCE.getLabelledProcess(), and SsmeFactory.eINSTANCE.create(getLabelledProcess()), where the second form only works inside code that already holds the package. For reflective access it is the same: getLabelledProcess_Label has to be fetched from the instance before it can be passed to eGet or eSet.

This works, but it reads poorly. Code that branches on kind over many model classes repeats SsmePackage.eINSTANCE. dozens of times. Code that wants to keep a reference in a static field has to write the initialising call itself. The usual EMF answer is a nested interface of constants. In it each class and feature is a static final field, initialised once from the package instance and named in upper case with underscores. A reader can then write SsmePackage.Literals.LABELLED_PROCESS and SsmePackage.Literals.LABELLED_PROCESS__LABEL.

I keep the constants inside a nested interface rather than putting them straight on SsmePackage. If the fields sat directly on SsmePackage, they would share a namespace with everything EPackage already declares. SsmePackageImpl implements SsmePackage and extends EPackageImpl, so every such field would also be inherited into the implementation class. A nested interface keeps them in one clearly named scope. The implementation class picks up only the member type, not a hundred and forty-three fields.

Each field is initialised from the getter it mirrors, for example AFTER = eINSTANCE.getAfter(). A field of a nested interface may use eINSTANCE by simple name, because the enclosing interface's static members are in scope. This matters because it keeps one source of truth. The constant is the very same EClass object the getter returns, not a copy or a lookup by name. So obj.eClass() == SsmePackage.Literals.LABELLED_PROCESS and obj.eClass() == SsmePackage.eINSTANCE.getLabelledProcess() always agree. I considered a lookup by name through getEClassifier instead. I rejected it because it would tie the constants to the spelling of names in ssme.ecore, and a misspelling would only show up as a null at run time. Calling the typed getters means the compiler checks every line.

Initialisation order needs some thought. The nested interface is initialised on first access to one of its fields. Reading eINSTANCE in the first initialiser triggers initialisation of SsmePackage, which runs SsmePackageImpl.init() once, as the existing comment on eINSTANCE says. After that every getter is ready, so every constant receives a non-null value. The one order that could go wrong is if SsmePackageImpl.init() itself read a constant while the package was still being built. That code was written before the constants exist, so it probably does not, but a future edit to the implementation should keep that in mind. I say so in the comment on the nested interface.

The naming follows the usual EMF convention so that people who know EMF find what they expect. Camel case splits into upper-case words joined by one underscore. LabelledProcess becomes LABELLED_PROCESS, and IOProfile becomes IO_PROFILE, since the leading capitals form one word. A reference joins its class and feature with a double underscore, so getBounds_LowerBound becomes BOUNDS__LOWER_BOUND. Names such as DEFAULT, AND, OR and NOT are fine in upper case, because only the lower-case form of DEFAULT is a Java keyword. The order of the constants follows the order of the getters, so a reader can check one list against the other.

For a concrete example, take an object built by SsmeFactory.eINSTANCE.createLabelledProcess(). Under the present code, testing its kind means writing obj.eClass() == SsmePackage.eINSTANCE.getLabelledProcess(), which is true. Under the new code that expression is still true. So is obj.eClass() == SsmePackage.Literals.LABELLED_PROCESS, and both compare against one and the same EClass object. For reflection, obj.eGet(SsmePackage.eINSTANCE.getLabelledProcess_Label()) and obj.eGet(SsmePackage.Literals.LABELLED_PROCESS__LABEL) return the same label.

A second example is the many-valued reference on ListExprSignal. eGet with LIST_EXPR_SIGNAL__EXPR_SIGNAL yields the same EList of ExprSignal as eGet with getListExprSignal_ExprSignal(). The constant changes nothing about multiplicity, and the comment on that getter should say the constant behaves the same way. The same holds for the two comment references on SignalElement. They are declared once, on SignalElement. A subclass instance uses SIGNAL_ELEMENT__COMMENT_PRE; there is no separate constant per subclass. That is worth stating, because readers might look for such a constant.

One limit should be clear. These are not compile-time constants, because their values come from a method call at class initialisation. So they cannot be used as case labels in a switch statement. They replace the getter calls in comparisons, maps and eGet or eSet calls, not in switch cases. Branching with a switch still needs classifier IDs, which this interface does not expose. I do not add those here, because their values would have to match the order the implementation assigns. I mention the limit in the comment on the nested interface so nobody tries it.

Nothing a caller does today changes. Every abstract getter stays, with the same name and return type, so SsmePackageImpl still compiles. getBounds_Step still returns the third structural feature of Bounds, and getCartesianProduct_ListExprSignal still returns the first one of CartesianProduct. The namespace URI, prefix and name stay as they are, so saved documents and registry keys are untouched. No getter is deprecated, because both styles are legitimate and existing code should not start raising warnings.

Several comments need updating so they stay true and point readers to the new form. The header comment says clients compare eClass() with "these getters". It should now say they can compare with the getters or the matching constants. The class Javadoc describes what the package provides and should mention the constants. The comment on eINSTANCE explains when initialisation happens and should note that the constants are read through that same instance. The comment on getAfter gives the comparison and create examples and should show the constant forms next to them. The comment heading the EReference getters describes the Class_Feature naming and should state how that maps to the constant names. The ListExprSignal and SignalElement comments get the notes described above.

The nested interface itself goes at the end, after getSsmeFactory, so the getters stay together. It has its own Javadoc explaining the naming rule, the identity with the getters, the initialisation order and the switch limit. There is no constant for the factory, because the factory is not a classifier or feature. getSsmeFactory stays the way to reach it.

A test should pin down the identity for a handful of entries. It should check that SsmePackage.Literals.AFTER is the same object as SsmePackage.eINSTANCE.getAfter(), that IO_PROFILE matches getIOProfile, that BOUNDS__STEP matches getBounds_Step, and that SIGNAL_ELEMENT__COMMENT_POST matches getSignalElement_CommentPost. A broader check can walk the declared fields of the nested interface reflectively and assert that none is null. That would catch a future ordering mistake in package initialisation. It is also worth asserting that LIST_EXPR_SIGNAL__EXPR_SIGNAL.isMany() is true, which documents the multiplicity promised in the comment.

@@ -4,7 +4,8 @@
  * methods of SsmeFactory, and EReference objects for selected references of the model. The
  * identifying constants name the package and its namespace, and getSsmeFactory links back to the
  * factory, so either object reaches the other. Client code can compare an object's eClass() with
- * these getters to branch on its kind without chains of instanceof tests.
+ * these getters, or with the matching constants of the nested Literals interface, to branch on its
+ * kind without chains of instanceof tests.
  */
 package org.eclipse.pop.ssme;
 
@@ -14,7 +15,8 @@
 
 /**
  * The package of the model: its classes and the references that the code uses, loaded from
- * ssme.ecore.
+ * ssme.ecore. Each class and reference is reachable both through a getter and through a constant
+ * of {@link SsmePackage.Literals}.
  * @see org.eclipse.pop.ssme.SsmeFactory
  */
 public interface SsmePackage extends EPackage {
@@ -37,14 +39,17 @@
 
 	/**
 	 * Implicitly static and final, so SsmePackageImpl.init() runs once on first use of
-	 * SsmePackage, and each later read returns the same package object.
+	 * SsmePackage, and each later read returns the same package object. The constants of
+	 * Literals are read through this instance, so they share its objects.
 	 */
 	SsmePackage eINSTANCE = org.eclipse.pop.ssme.impl.SsmePackageImpl.init();
 
 	/**
 	 * For example, obj.eClass() == SsmePackage.eINSTANCE.getLabelledProcess() tests for a
 	 * LabelledProcess, and SsmeFactory.eINSTANCE.create(getLabelledProcess()) builds one without
-	 * naming the typed create method.
+	 * naming the typed create method. The same tests read obj.eClass() ==
+	 * SsmePackage.Literals.LABELLED_PROCESS and
+	 * SsmeFactory.eINSTANCE.create(SsmePackage.Literals.LABELLED_PROCESS).
 	 */
 	EClass getAfter();
 
@@ -309,7 +314,8 @@
 	/**
 	 * Each EReference getter is named Class_Feature and is the reflective counterpart of a Java
 	 * accessor; for example, getLabelledProcess_Label matches LabelledProcess.getLabel and
-	 * setLabel and can be passed to eGet or eSet on a LabelledProcess.
+	 * setLabel and can be passed to eGet or eSet on a LabelledProcess. Its constant in Literals
+	 * joins class and feature with a double underscore: LABELLED_PROCESS__LABEL.
 	 */
 	EReference getBounds_LowerBound();
 
@@ -333,13 +339,16 @@
 
 	/**
 	 * ListExprSignal.getExprSignal returns an EList, so this reference is many-valued, and eGet
-	 * with it yields a list of ExprSignal rather than a single object.
+	 * with it yields a list of ExprSignal rather than a single object; the same holds for
+	 * Literals.LIST_EXPR_SIGNAL__EXPR_SIGNAL, which is this very reference.
 	 */
 	EReference getListExprSignal_ExprSignal();
 
 	/**
 	 * The two comment references belong to SignalElement, so every class extending it inherits
-	 * them; they hold the Comment lists returned by getCommentPre and getCommentPost.
+	 * them; they hold the Comment lists returned by getCommentPre and getCommentPost. Subclass
+	 * instances use the same constants, SIGNAL_ELEMENT__COMMENT_PRE and
+	 * SIGNAL_ELEMENT__COMMENT_POST; there is no separate constant per subclass.
 	 */
 	EReference getSignalElement_CommentPre();
 
@@ -350,4 +359,159 @@
 	 * SsmeFactory.getSsmePackage leads back to this package.
 	 */
 	SsmeFactory getSsmeFactory();
+
+	/**
+	 * One constant per class and per reference of the package, each the very object returned by
+	 * the matching getter of eINSTANCE. Class names are written in upper case with words joined by
+	 * one underscore; a reference joins its class and feature with a double underscore. The
+	 * fields are set when Literals is first used, after the package is initialised, so
+	 * SsmePackageImpl.init() must not read them itself. They are not compile-time constants and
+	 * cannot serve as case labels in a switch.
+	 */
+	interface Literals {
+		EClass AFTER = eINSTANCE.getAfter();
+		EClass AND = eINSTANCE.getAnd();
+		EClass ARRAY_ELEM = eINSTANCE.getArrayElem();
+		EClass ARRAY_ELEMENTS_ENUMERATION = eINSTANCE.getArrayElementsEnumeration();
+		EClass ARRAY_INDEX = eINSTANCE.getArrayIndex();
+		EClass ARRAY_PROCESS = eINSTANCE.getArrayProcess();
+		EClass ARRAY_PRODUCT = eINSTANCE.getArrayProduct();
+		EClass ARRAY_RESTRUCTURATION = eINSTANCE.getArrayRestructuration();
+		EClass ARRAY_TYPE = eINSTANCE.getArrayType();
+		EClass ASSERT_PROCESS = eINSTANCE.getAssertProcess();
+		EClass ASSERT_SIGNAL = eINSTANCE.getAssertSignal();
+		EClass BOUNDS = eINSTANCE.getBounds();
+		EClass CARTESIAN_PRODUCT = eINSTANCE.getCartesianProduct();
+		EClass CASE_ENUMERATION = eINSTANCE.getCaseEnumeration();
+		EClass CASE_INTERVAL = eINSTANCE.getCaseInterval();
+		EClass CASE_PROCESS = eINSTANCE.getCaseProcess();
+		EClass CASE_BRANCH = eINSTANCE.getCaseBranch();
+		EClass CELL = eINSTANCE.getCell();
+		EClass CLOCK = eINSTANCE.getClock();
+		EClass CLOCK_DIFFERENCE = eINSTANCE.getClockDifference();
+		EClass CLOCK_EQUALITY = eINSTANCE.getClockEquality();
+		EClass CLOCK_EXCLUSIVE_RELATION = eINSTANCE.getClockExclusiveRelation();
+		EClass CLOCK_INF_RELATION = eINSTANCE.getClockInfRelation();
+		EClass CLOCK_PRODUCT = eINSTANCE.getClockProduct();
+		EClass CLOCK_SUP_RELATION = eINSTANCE.getClockSupRelation();
+		EClass CLOCK_UNION = eINSTANCE.getClockUnion();
+		EClass COMMENT = eINSTANCE.getComment();
+		EClass COMPLEX_CONSTRUCTOR = eINSTANCE.getComplexConstructor();
+		EClass COMPOSITION = eINSTANCE.getComposition();
+		EClass CONCATENATION = eINSTANCE.getConcatenation();
+		EClass CONDITIONED_DEPENDENCE = eINSTANCE.getConditionedDependence();
+		EClass CONSTANT_CHARACTER = eINSTANCE.getConstantCharacter();
+		EClass CONSTANT_DESCRIPTION = eINSTANCE.getConstantDescription();
+		EClass CONSTANT_DOUBLE_REAL = eINSTANCE.getConstantDoubleReal();
+		EClass CONSTANT_ENUM = eINSTANCE.getConstantEnum();
+		EClass CONSTANT_INTEGER = eINSTANCE.getConstantInteger();
+		EClass CONSTANT_LOGICAL = eINSTANCE.getConstantLogical();
+		EClass CONSTANT_REAL = eINSTANCE.getConstantReal();
+		EClass CONSTANTS_DECLARATION = eINSTANCE.getConstantsDeclaration();
+		EClass CONSTANT_STRING = eINSTANCE.getConstantString();
+		EClass CONVERSION = eINSTANCE.getConversion();
+		EClass CONTROLLED_PROCESS = eINSTANCE.getControlledProcess();
+		EClass COUNT = eINSTANCE.getCount();
+		EClass DEFAULT = eINSTANCE.getDefault();
+		EClass DELAY = eINSTANCE.getDelay();
+		EClass DESCRIPTION = eINSTANCE.getDescription();
+		EClass DIV = eINSTANCE.getDiv();
+		EClass ELEM_DEFINITION = eINSTANCE.getElemDefinition();
+		EClass ELEM_DEFINITION_ENUMERATION = eINSTANCE.getElemDefinitionEnumeration();
+		EClass ENUMERATION_TYPE = eINSTANCE.getEnumerationType();
+		EClass EQUAL = eINSTANCE.getEqual();
+		EClass EQUAL_EQUAL = eINSTANCE.getEqualEqual();
+		EClass EXTERNAL_ATTRIBUTE = eINSTANCE.getExternalAttribute();
+		EClass EXTERNAL_GRAPH = eINSTANCE.getExternalGraph();
+		EClass EXTERNAL_REFERENCES = eINSTANCE.getExternalReferences();
+		EClass FIELD_ACCESS = eINSTANCE.getFieldAccess();
+		EClass FORMAL_PROCESS = eINSTANCE.getFormalProcess();
+		EClass FROM = eINSTANCE.getFrom();
+		EClass GRAPH_SPECIFICATION = eINSTANCE.getGraphSpecification();
+		EClass GREATER = eINSTANCE.getGreater();
+		EClass GREATER_OR_EQUAL = eINSTANCE.getGreaterOrEqual();
+		EClass IDENTIFIER = eINSTANCE.getIdentifier();
+		EClass IDENTITY_EQUATION = eINSTANCE.getIdentityEquation();
+		EClass IF_THEN_ELSE = eINSTANCE.getIfThenElse();
+		EClass INDEX = eINSTANCE.getIndex();
+		EClass IO_PROFILE = eINSTANCE.getIOProfile();
+		EClass ITERATION = eINSTANCE.getIteration();
+		EClass ITERATION_PROCESS = eINSTANCE.getIterationProcess();
+		EClass LABELLED_PROCESS = eINSTANCE.getLabelledProcess();
+		EClass LABELS = eINSTANCE.getLabels();
+		EClass LESS = eINSTANCE.getLess();
+		EClass LESS_LESS_EQUAL = eINSTANCE.getLessLessEqual();
+		EClass LESS_OR_EQUAL = eINSTANCE.getLessOrEqual();
+		EClass LIST_EXPR_SIGNAL = eINSTANCE.getListExprSignal();
+		EClass LIST_FLOWS = eINSTANCE.getListFlows();
+		EClass LIST_MODULE = eINSTANCE.getListModule();
+		EClass MASKING = eINSTANCE.getMasking();
+		EClass MINUS = eINSTANCE.getMinus();
+		EClass MODULE = eINSTANCE.getModule();
+		EClass MODULE_DESCRIPTION = eINSTANCE.getModuleDescription();
+		EClass MODULES_IMPORT = eINSTANCE.getModulesImport();
+		EClass MODULO = eINSTANCE.getModulo();
+		EClass NOT = eINSTANCE.getNot();
+		EClass NOT_EQUAL = eINSTANCE.getNotEqual();
+		EClass NULL_CLOCK = eINSTANCE.getNullClock();
+		EClass NULL_PROC = eINSTANCE.getNullProc();
+		EClass OPERATOR = eINSTANCE.getOperator();
+		EClass OPERATOR_MODEL = eINSTANCE.getOperatorModel();
+		EClass OR = eINSTANCE.getOr();
+		EClass PARTIAL_ITERATION = eINSTANCE.getPartialIteration();
+		EClass PLUS = eINSTANCE.getPlus();
+		EClass POWER = eINSTANCE.getPower();
+		EClass PRAGMA = eINSTANCE.getPragma();
+		EClass PREDEFINED_TYPE = eINSTANCE.getPredefinedType();
+		EClass PREVIOUS_ITERATION_REF = eINSTANCE.getPreviousIterationRef();
+		EClass PROCESS_ATTRIBUTE = eINSTANCE.getProcessAttribute();
+		EClass PROCESS_CALL = eINSTANCE.getProcessCall();
+		EClass PROCESS_EXPANSION = eINSTANCE.getProcessExpansion();
+		EClass PROCESS_MODEL = eINSTANCE.getProcessModel();
+		EClass PROCESS_MODEL_INTERFACE = eINSTANCE.getProcessModelInterface();
+		EClass PROCESS_TYPE = eINSTANCE.getProcessType();
+		EClass PRODUCT = eINSTANCE.getProduct();
+		EClass RECOVER = eINSTANCE.getRecover();
+		EClass REPETITION = eINSTANCE.getRepetition();
+		EClass RESTRICTION_PROCESS = eINSTANCE.getRestrictionProcess();
+		EClass SEQUENTIAL_DEFINITION = eINSTANCE.getSequentialDefinition();
+		EClass SHARED_VARIABLES_DECLARATION = eINSTANCE.getSharedVariablesDeclaration();
+		EClass SIGNAL_ELEMENT = eINSTANCE.getSignalElement();
+		EClass SIGNAL_NAMING = eINSTANCE.getSignalNaming();
+		EClass SIGNALS = eINSTANCE.getSignals();
+		EClass SIGNALS_DECLARATION = eINSTANCE.getSignalsDeclaration();
+		EClass SIGNALS_DEFINITION = eINSTANCE.getSignalsDefinition();
+		EClass SIGNALS_PARTIAL_DEFAULT_DEFINITION = eINSTANCE.getSignalsPartialDefaultDefinition();
+		EClass SIGNALS_PARTIAL_DEFINITION = eINSTANCE.getSignalsPartialDefinition();
+		EClass STATE_VARIABLES_DECLARATION = eINSTANCE.getStateVariablesDeclaration();
+		EClass STATE_VARIABLE_VALUE = eINSTANCE.getStateVariableValue();
+		EClass STRING_VALUE = eINSTANCE.getStringValue();
+		EClass TRANSPOSITION = eINSTANCE.getTransposition();
+		EClass TUPLE_TYPE = eINSTANCE.getTupleType();
+		EClass TYPE_DESCRIPTION = eINSTANCE.getTypeDescription();
+		EClass TYPE_MORPHISM = eINSTANCE.getTypeMorphism();
+		EClass TYPES_DECLARATION = eINSTANCE.getTypesDeclaration();
+		EClass UNARY_MINUS = eINSTANCE.getUnaryMinus();
+		EClass UNARY_PLUS = eINSTANCE.getUnaryPlus();
+		EClass UNARY_WHEN = eINSTANCE.getUnaryWhen();
+		EClass UNCONDITIONED_DEPENDENCES = eINSTANCE.getUnconditionedDependences();
+		EClass VAR = eINSTANCE.getVar();
+		EClass WHEN = eINSTANCE.getWhen();
+		EClass WINDOW = eINSTANCE.getWindow();
+		EClass XOR = eINSTANCE.getXor();
+
+		EReference BOUNDS__LOWER_BOUND = eINSTANCE.getBounds_LowerBound();
+		EReference BOUNDS__UPPER_BOUND = eINSTANCE.getBounds_UpperBound();
+		EReference BOUNDS__STEP = eINSTANCE.getBounds_Step();
+		EReference CARTESIAN_PRODUCT__LIST_EXPR_SIGNAL = eINSTANCE.getCartesianProduct_ListExprSignal();
+		EReference CASE_ENUMERATION__LIST_EXPR_SIGNAL = eINSTANCE.getCaseEnumeration_ListExprSignal();
+		EReference CASE_BRANCH__ENUMERATION_VALUES = eINSTANCE.getCaseBranch_EnumerationValues();
+		EReference CASE_BRANCH__EXPR_PROCESS = eINSTANCE.getCaseBranch_ExprProcess();
+		EReference GRAPH_SPECIFICATION__EXPR_PROCESS = eINSTANCE.getGraphSpecification_ExprProcess();
+		EReference LABELLED_PROCESS__LABEL = eINSTANCE.getLabelledProcess_Label();
+		EReference LABELLED_PROCESS__EXPR_PROCESS = eINSTANCE.getLabelledProcess_ExprProcess();
+		EReference LIST_EXPR_SIGNAL__EXPR_SIGNAL = eINSTANCE.getListExprSignal_ExprSignal();
+		EReference SIGNAL_ELEMENT__COMMENT_PRE = eINSTANCE.getSignalElement_CommentPre();
+		EReference SIGNAL_ELEMENT__COMMENT_POST = eINSTANCE.getSignalElement_CommentPost();
+	}
 }
